The subscription tab does not clean up after a logout. Once a user has logged in, the subscription list stays attached in its container. If they later log out, the login prompt is shown but the old account's list is left in place. If someone else then logs in, the tab keeps showing that same leftover list instead of starting fresh.

The tab should also re-check the login state when it is switched back into view, not only when it resumes. Logged-out users should see only the prompt, and each new login should get a clean subscription list.

Today every decision about what the tab shows happens in onResume. If UserConfig.isLogin() is true, it hides subscribe_layout_login, creates a SubscribeHouse lazily and adds it under the tag "fragment_subscribe_main" with commitNowAllowingStateLoss. Once the child is attached, it returns early on every later resume. If the user is not logged in, the else branch only makes subscribe_layout_login visible. Nothing in that branch touches the child fragment or its container, R.id.fragment_subscribe.

That asymmetry is the problem. Say user A logs in, and the tab resumes, so the child is added. A then logs out from some other screen and comes back. The else branch shows the prompt, but the SubscribeHouse built for A is still added and its container is still laid out. The prompt ends up competing with a stale list.

Worse, when B logs in afterwards, fragment_subscribe is non-null and isAdded() is true. The early return fires and B sees the very same instance that was created for A. The comment above that return ("later resumes stop here") describes exactly this behaviour, and it is only right while the same account stays logged in.

There is a second gap in when the check runs at all. The activity looks its tabs up by tag, including "mainSubscribe", and probably switches between them by showing and hiding fragments. A show or hide does not resume a fragment, so switching back to this tab after a logout elsewhere would probably not run onResume. Without a resume, the tab would not re-check anything.

I want the login-state check in one place that two lifecycle paths can reach. I will move the existing if/else into a private refreshLoginState. onResume will call it after super.onResume(). A new onHiddenChanged override will call it when the tab becomes visible (hidden is false) and the fragment is resumed. The isResumed() guard keeps the refresh away from the early calls that happen before the view exists. Those calls would otherwise let setVisibility and the child transaction run too soon. Keeping the if/else body at its current indentation inside the new method means the lazy-creation and add code stays as it is. Only the comment about "later resumes" becomes "later refreshes", because the early return now serves both paths.

For the logged-out side I considered simply hiding the child with a hide transaction and showing it again on login. That would keep A's instance around for B, which is the exact thing I want to avoid. Removing it is cleaner. So the else branch will call a small removeSubscriptions. If fragment_subscribe is added, it removes it with commitNowAllowingStateLoss, matching how the add is committed. In all cases it then clears fragment_subscribe to null. The next logged-in refresh then hits the existing lazy `fragment_subscribe == null` path and builds a fresh SubscribeHouse. The comment saying the child is created lazily, only after login, stays true.

Alongside that, each branch will toggle the container. The logged-in branch sets R.id.fragment_subscribe to VISIBLE next to hiding the prompt. The logged-out branch sets it to GONE next to showing the prompt. This goes through the same setVisibility helper the fragment already uses for subscribe_layout_login. That container id is already the one the add transaction targets, so it exists in the layout. With the container gone, nothing behind the prompt can take space or show through while the removal settles.

Edge cases. A child restored by setListeners through findFragmentByTag after recreation, while the user is now logged out, is handled: the first refresh removes it and nulls the field. A logged-out user who never logged in has fragment_subscribe == null, so removeSubscriptions skips the transaction and just assigns null again. A logged-in user whose tab is shown repeatedly sees no change: the child is added, the early return fires, and the only side effects are the two idempotent visibility calls. The header comment at the top of the file also has to change. It currently says onResume alone chooses between the two states, and it should now describe the refresh on resume and on show, plus the removal on logout.

Concretely: resume with A logged in gives the prompt GONE, the container VISIBLE and a new child added, same as today apart from the container call. Then A logs out and the tab is shown again. Today the prompt becomes VISIBLE with A's child still attached, or nothing changes at all if no resume happens. Now the prompt becomes VISIBLE, the container GONE, the child removed and fragment_subscribe null. Then B logs in and returns. Today the early return keeps A's instance. Now a new SubscribeHouse is added under "fragment_subscribe_main".

A test should pin down four things. After a logged-out refresh, no fragment is found by that tag and the container is GONE. After a logged-in refresh, exactly one fragment is found by that tag and the container is VISIBLE. A logout followed by a login yields a different SubscribeHouse instance than before. Calling onHiddenChanged(false) on a resumed fragment applies the current login state without needing onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription tab. Logged-out users see a login prompt; logged-in users get a child
- * SubscribeHouse fragment added under the tag "fragment_subscribe_main". onResume chooses between
- * the two each time the tab resumes. setListeners first looks the child up by that tag, so a child
- * that is already attached is reused instead of being added a second time.
+ * SubscribeHouse fragment added under the tag "fragment_subscribe_main". The login state is checked
+ * again each time the tab resumes or is shown after being hidden. Logging in adds the child and
+ * reveals its container. Logging out removes the child and hides the container, so the previous
+ * account's subscriptions are never left behind the prompt. setListeners first looks the child up
+ * by that tag, so a child that is already attached is reused instead of being added a second time.
  */
 package com.alrolix.fragment;
 
@@ -22,6 +24,7 @@
         return new MainSubscribe();
     }
 
+    // Held only while a user is logged in; cleared on logout so the next login gets a new child.
     private SubscribeHouse fragment_subscribe;
 
     @Override
@@ -70,14 +73,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing or hiding this fragment does not resume it, so the login state
+        // is checked again whenever the tab becomes visible.
+        if (!hidden && isResumed()) {
+            refreshLoginState();
+        }
+    }
+
+    private void refreshLoginState() {
         if (UserConfig.isLogin()) {
             setVisibility(com.alrolix.house.R.id.subscribe_layout_login, View.GONE);
+            setVisibility(com.alrolix.house.R.id.fragment_subscribe, View.VISIBLE);
             // The child is created lazily, only after the user has logged in.
             if (fragment_subscribe == null) {
                 fragment_subscribe = SubscribeHouse.newInstance();
             }
 
-            // Once the child is attached, later resumes stop here. The add uses
+            // Once the child is attached, later refreshes stop here. The add uses
             // commitNowAllowingStateLoss, which runs the transaction immediately and does not fail
             // if the state has already been saved.
             if (fragment_subscribe.isAdded())
@@ -87,6 +105,19 @@
                     .commitNowAllowingStateLoss();
         } else {
             setVisibility(com.alrolix.house.R.id.subscribe_layout_login, View.VISIBLE);
+            setVisibility(com.alrolix.house.R.id.fragment_subscribe, View.GONE);
+            removeSubscriptions();
         }
     }
+
+    private void removeSubscriptions() {
+        // The child shows the account that has just logged out. Dropping it, rather than leaving it
+        // attached behind the prompt, means the next login starts from a fresh SubscribeHouse.
+        if (fragment_subscribe != null && fragment_subscribe.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(fragment_subscribe)
+                    .commitNowAllowingStateLoss();
+        }
+        fragment_subscribe = null;
+    }
 }
